When this colour has two or more pawns out but none of them can use the roll (each would overshoot finish, and any others are still at home), nothing passes the turn and the game waits on a move that cannot be made. The turn should pass, as it already does when only one pawn is out.

In the isParentActive branch, b becomes true only for a 6 or a 1 while some pawn still has path -1. In that case the player may bring a pawn out, so nothing more happens. Otherwise, when Bot_Screen.checkChildActive reports at most one pawn, the code either moves the single pawn or passes the turn through Dice_Turn.changeTurnsPawns after 0.6 s. The move happens only if path plus the roll stays at or before LudoEnjoy_Screen.finish. When checkChildActive is above one, the code does nothing and leaves the choice to the player. That is right as long as some pawn can move. If every pawn that is out sits too close to finish for the roll, there is no legal choice and no turn change is queued, so play stalls.

I keep the single-pawn logic as it is and add a fallback to the same if. It applies when b is false and none of child1 to child4 can move. A pawn can move when its path is not -1 and path plus diceVirtualValue is at most finish. This is the same bound the single-pawn branch uses, and I put it in one small helper so all four children are checked alike. The pass uses the same delayed dummy action as the other two pass-turn spots, so the timing matches. I chose not to count movable pawns inside checkChildActive. That lives elsewhere, and its meaning probably also matters to other callers.

The fallback sits in an else-if after the existing condition, so it only runs when b is false and checkChildActive is above one. The existing paths are unchanged. Pawns at home are excluded by the path != -1 test, which matters for rolls of 2 to 5, where a pawn at home cannot come out. A pawn that has finished probably sits at path equal to finish, so any positive roll makes it unmovable, which is what we want. A test should put two pawns at finish-1 and finish-2 with the rest at home, roll 4, and expect exactly one changeTurnsPawns. The same setup with a roll of 1 must not pass the turn.

Example: two pawns at finish-1 and finish-2 and a roll of 3. Today nothing happens and the turn never changes. With the change, the turn passes after 0.6 s. With a roll of 1, the pawn at finish-2 can move, so the choice stays open both before and after.

@@ -81,6 +81,15 @@
 							}
 						})));
 					}
+				} else if (!b && !isMovable(LudoEnjoy_Screen.rBotScreen.child1) && !isMovable(LudoEnjoy_Screen.rBotScreen.child2)
+						&& !isMovable(LudoEnjoy_Screen.rBotScreen.child3) && !isMovable(LudoEnjoy_Screen.rBotScreen.child4)) {
+					// several pawns are out but none can use this roll, so pass the turn
+					LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							Dice_Turn.changeTurnsPawns();
+						}
+					})));
 				}
 
 		}
@@ -88,4 +97,9 @@
 		
 		
 	}
+
+	// true when the pawn is out of home and this roll keeps it at or before finish
+	private static boolean isMovable(Image_screen img) {
+		return img.path != -1 && img.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish;
+	}
 }
